The backend tests cover failure answers only for the referral screen and the price lookup. A login, a balance sync or a withdrawal that gets an error from the server is never checked, so nothing guards against the app marking a user as logged in, dropping a local balance or taking off BTC when the server never agreed. A withdrawal is also only ever tried once, so balances that shrink across several requests are unchecked. Cover these paths: after an error nothing is started, stored or taken off on either side, and repeated withdrawals are recorded one by one.

The test class runs the login, referral, sync, withdrawal and wallet screens against a real local server. It keeps a second MockWebServer, `failed`, for error answers. `failing()` queues exactly one 500 with no body and returns that server's URL. Only two tests use it today. The referral test points `baseUrl` at it and waits for the generic toast. The wallet test points `priceUrl` at it, waits for the request with `takeRequest`, and then drains the main looper in an inline loop of a hundred 10 ms sleeps.

That leaves three of the app's server calls with no failure coverage: login, the balance sync that runs when MainActivity pauses, and the withdrawal submit. These are the calls where a mistake costs the user something. A login that treats a 500 as success would set the logged-in flag with no user id behind it. A sync that handles an error badly could overwrite or clear the local balance. A withdrawal that takes off the local balance before the server confirms would lose BTC whenever the request fails.

The success path of withdrawal has its own gap. `withdrawTakesOffAndRecordsRequest` makes one request from 0.025 down to 0.015 and reads the first history entry. Nothing checks that a second withdrawal takes off from the already reduced balance on both sides, or that history then holds two entries. Nothing checks that the local guard engages once the balance has dropped under 0.01 through real withdrawals, as opposed to a value seeded straight into the prefs as `withdrawRefusals` does.

For the error cases I can't wait for a known message. A 500 with no body carries no server text, and the generic toast is only pinned for the referral screen. What I can wait for is the request itself. `failed.takeRequest()` blocks until it has arrived, which is how the wallet test already does it. After that the answer needs time to reach the main thread. The wallet test's inline loop does exactly that, so I move it into a static `settle()` helper beside `waitFor`. The wallet test calls it in place of the loop, and its comment changes from "the loop" to "settle". The behaviour is unchanged: a hundred passes of a 10 ms sleep followed by an idle of the main looper. The new failure tests need the same wait, and repeating the loop three more times would be noise.

Withdrawal now needs typing an address and pressing submit in several places, so I add a small `submit(f, address)` that sets `addressInput` and clicks `button_withdraw_submit` on the fragment's view. These are the same calls the existing tests make. I leave those tests as they are. Rewriting them would not add coverage, and `withdrawRefusals` keeps a `View submit` of its own anyway.

The login failure test points `baseUrl` at `failing()` before calling `login("s1")`. It waits for the request, settles, and then asserts two things: no activity was started, and `isloggedin` is not set. I don't assert anything about the stored user id. The default that `PrefsStore.getString` returns for a missing key isn't shown here, and pinning it would test the store rather than the login. Robolectric gives every test fresh preferences, so the flag starts unset.

The sync failure test creates user "b2" while `baseUrl` still points at the real server, then repoints it at the failing one. It starts `main(uid, "0.0123")` and pauses it, waits for the request and settles. It then expects the local balance to still read 0.0123. Today the only sync check is `balanceSyncIsStored`, where local 0.0123 ends up as the server's "0.0123". Under the new test, local 0.0123 must stay 0.0123. The server side must also stay untouched. After pointing `baseUrl` back at the saved real URL, `user("b2", "balance")` must still read "0", the value a new user gets according to `loginSavesUserAndOpensReferralOrMain`. The point-back step matters because `post` reads `RetrofitClient.baseUrl` at call time, and the failing server has no second answer queued for the helper.

The withdrawal failure test seeds 0.025 on the server and locally, opens the fragment, and then repoints `baseUrl` at `failing()`. It submits "addr1", takes the request and settles. It expects no "Withdraw request sent" toast and a local balance still at 0.025. After restoring the real URL, it expects the server to still hold "0.025" and `history(uid)` to be empty. The fragment is opened before the URL is switched, so any call MainActivity makes while it sets up still goes to the real server. In the referral test, a switch made after the activity existed is expected to reach the click's request. So the client probably resolves the URL per call, and the same should hold here.

The repeated withdrawal test seeds user "w2" with 0.025 on both sides and submits "addr1". It waits for "Withdraw request sent" and then calls `ShadowToast.reset()`. Without the reset, the second `waitFor` would pass at once on the first toast, and the test would read balances before the second request finished. It then submits "addr2" and waits again. Both sides should now read 0.005: `PrefsStore.getDouble` to within 1e-6, and the server's balance as the text "0.005", formatted the way "0.015" already is in the single withdrawal test. History must hold exactly two entries. I leave their order open and accept either "addr1 addr2" or "addr2 addr1", because nothing here shows whether the endpoint sorts newest first.

A third submit with 0.005 left must then hit the local guard. Its toast starts with "You Don't have enough BTC", the same prefix `withdrawRefusals` checks, and history stays at two entries. This is the case the current tests can't reach. The guard reads the balance that two real withdrawals left behind, not a value written straight into prefs.

There are edge cases in how `failed` is shared. Each `failing()` call covers a single request. If MainActivity made an unexpected extra call through `baseUrl` while the URL pointed at `failed`, that call would take the 500, and the real request would wait on an empty queue. In the sync and withdrawal tests I keep the repointed window as narrow as possible, switching just before the action under test and back right after the checks that need the UI. In the login test the whole `login` call runs against `failed`. That is intended: its only network call should be `loginUser`. `tearDown` already shuts `failed` down whether or not anything was queued, so no extra cleanup is needed.

The class comment says the second MockWebServer "supplies error answers for failure paths". That stays true, but it is vague. I name the paths now covered, login, referral, balance sync, withdrawal and the price lookup, and state that those tests check that nothing is started, stored or taken off after an error. The new sync and withdrawal tests use distinct social ids, "b2", "w2" and "w3", while the login failure test reuses "s1". That keeps them readable, although each test gets a fresh server anyway.

No new imports are needed. `JSONArray`, `ShadowToast` and the statically imported `assertNotEquals` and `assertFalse` from `Assert` are all already in use or available. No existing check is loosened: the wallet test still takes the request and drains the looper the same number of times, only through the helper.

@@ -5,7 +5,8 @@
  * forms straight to the same endpoints to create users, seed balances and read history, so a test
  * can arrange server state and then check what the UI did. Asynchronous answers are awaited with
  * waitFor, which also drains the main looper. A second MockWebServer supplies error answers for
- * failure paths.
+ * the failure paths of login, referral, balance sync, withdrawal and the price lookup; those tests
+ * check that nothing is started, stored or taken off after the error.
  */
 package app.ads.adapter;
 
@@ -196,6 +197,25 @@
         return f;
     }
 
+    /**
+     * Gives an answer that causes no visible change about a second to reach the main thread:
+     * sleeps 10 ms a hundred times and idles the main looper after each sleep.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Types the address into the withdraw form and presses submit on the fragment's own views.
+     */
+    static void submit(WithdrawFragment f, String address) {
+        f.addressInput.setText(address);
+        f.getView().findViewById(R.id.button_withdraw_submit).performClick();
+    }
+
     @Test
     public void loginSavesUserAndOpensReferralOrMain() throws Exception {
         // A second user is created first so that its id can serve as a valid referral code. A
@@ -221,6 +241,18 @@
         LoginActivity a = login("");
         waitFor(() -> dialogSays("Login failed: no social id"));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginLeavesUserLoggedOut() throws Exception {
+        // A 500 with no body carries no server message. Whatever the activity shows for it, it
+        // must start nothing and must not mark the user as logged in.
+        RetrofitClient.baseUrl = failing();
+        LoginActivity a = login("s1");
+        failed.takeRequest();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(PrefsStore.getFlag(ctx, "isloggedin"));
     }
 
     @Test
@@ -269,6 +301,22 @@
         String sent = new java.text.DecimalFormat("#.##########").format(PrefsStore.getDouble(ctx, "balance"));
         // Each poll logs in again, so it reads the server's current balance.
         waitFor(() -> sent.equals(user("b1", "balance")));
+    }
+
+    @Test
+    public void failedBalanceSyncKeepsBothBalances() throws Exception {
+        String uid = user("b2", "user_id");
+        String real = RetrofitClient.baseUrl;
+        // The sync on pause gets a 500. The local balance must survive it unchanged.
+        RetrofitClient.baseUrl = failing();
+        main(uid, "0.0123").pause();
+        failed.takeRequest();
+        settle();
+        assertEquals(0.0123, PrefsStore.getDouble(ctx, "balance"), 1e-9);
+        // The helpers follow baseUrl, so it is pointed back before the server is read. A new
+        // user's balance is "0" and nothing may have changed it.
+        RetrofitClient.baseUrl = real;
+        assertEquals("0", user("b2", "balance"));
     }
 
     @Test
@@ -314,6 +362,49 @@
     }
 
     @Test
+    public void repeatedWithdrawalsEachTakeOff() throws Exception {
+        // 0.025 leaves room for two withdrawals of 0.01. Each must take off on both sides and add
+        // its own history entry, and a third is then refused locally with 0.005 left.
+        String uid = user("w2", "user_id");
+        setBalance(uid, "0.025", "0.025");
+        WithdrawFragment f = open(main(uid, "0.025").get(), new WithdrawFragment());
+        submit(f, "addr1");
+        waitFor(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset(); // otherwise the next wait would pass on the first toast
+        submit(f, "addr2");
+        waitFor(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.005, PrefsStore.getDouble(ctx, "balance"), 1e-6);
+        assertEquals("0.005", user("w2", "balance"));
+        JSONArray h = history(uid);
+        assertEquals(2, h.length());
+        // The order of the entries is left open; both addresses must be there.
+        String both = h.optJSONObject(0).optString("address") + " " + h.optJSONObject(1).optString("address");
+        assertTrue(both, both.equals("addr1 addr2") || both.equals("addr2 addr1"));
+
+        submit(f, "addr3");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You Don't have enough BTC"));
+        assertEquals(2, history(uid).length());
+    }
+
+    @Test
+    public void failedWithdrawTakesNothingOff() throws Exception {
+        String uid = user("w3", "user_id");
+        setBalance(uid, "0.025", "0.025");
+        WithdrawFragment f = open(main(uid, "0.025").get(), new WithdrawFragment());
+        // Only the submit goes to the failing server; the activity was set up against the real one.
+        String real = RetrofitClient.baseUrl;
+        RetrofitClient.baseUrl = failing();
+        submit(f, "addr1");
+        failed.takeRequest();
+        settle();
+        assertNotEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.025, PrefsStore.getDouble(ctx, "balance"), 1e-6);
+        RetrofitClient.baseUrl = real;
+        assertEquals("0.025", user("w3", "balance"));
+        assertEquals(0, history(uid).length());
+    }
+
+    @Test
     public void withdrawMethodSwitchesHint() throws Exception {
         // User id "1" needs no server user, since only the local radio buttons are exercised.
         WithdrawFragment f = open(main("1", "0").get(), new WithdrawFragment());
@@ -348,15 +439,12 @@
         assertFalse(none.inrText.getText().toString().contains("\u20B9"));
 
         // This time the price request gets a 500. takeRequest blocks until the request has
-        // arrived, and the loop then gives the error answer time to be handled on the main thread
+        // arrived, and settle then gives the error answer time to be handled on the main thread
         // before the next fragment opens.
         RetrofitClient.priceUrl = failing();
         open(a, new WalletFragment());
         failed.takeRequest();
-        for (int i = 0; i < 100; i++) { // the answer reaches the main thread
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(); // the answer reaches the main thread
 
         // The restarted server gets a new port, and only the price URL is pointed at it.
         RetrofitClient.priceUrl = "http://127.0.0.1:" + server.start(0) + "/";
